The fake address book in the home screen tests always holds the same single person with a two-word name. So nothing checks the word list against several contacts, names of one or three words, a shared surname, or an empty address book. The saved-language test also claims that contacts add nothing, yet it has no contacts to leave out. Let each test decide who is in the address book, and cover those cases. When an expected word is absent, the failure should say which one. Tests that use the fake contacts as they stand must keep getting the same one person.

The fake provider `Contacts` answers every query with a cursor of one column and one hard-coded row, "Zelda Quixote". That is enough to show that a contact's name reaches `AppSettings.bwordslist` as separate words, and it is all the setup test asks for. It says nothing about a second row, or about a name that is not exactly two words long.

That matters because the mistakes one would expect in this sort of code sit in what the fake cannot express. A reader that looks only at the first row passes today. So does one that takes the first two pieces of a name and drops the rest, or one that assumes a second piece always exists. An empty address book is an ordinary state for a new phone, and the fake cannot show that either, since its row is always there.

The saved-language test has a quieter gap. Its closing comment says the list holds the file's two lines "with nothing from contacts or the asset", but the test body registers no contacts provider. With no contact on offer, the half of the claim about contacts holds trivially. Putting a person in the address book gives the same `assertEquals(listOf("alpha", "beta"), ...)` something to rule out.

The need, then, is for the test to choose the names. The simplest shape is a mutable property on the provider, `names`, whose initial value is the present single name. `query` builds one row per entry. `Robolectric.setupContentProvider` returns the provider it creates and registers, so a test can set the property on that instance right after registration and before the activity is built.

I prefer an instance property to a companion object or other shared holder. A static list would outlive the test that sets it, and every user of the fake would then need a reset before or after. With the state on the instance, each registration starts from the default and there is nothing to clean up. A subclass per address book would also work, but that means a new class for every list of names, when the only thing that varies is the data.

The default has to stay exactly as it is, because this class has another user: the wallpaper test registers `HomeActivityTest.Contacts` under the media authority, by class alone. It needs the no-argument constructor and the one row it gets today. Both survive, since the property is initialised to `listOf("Zelda Quixote")` and the constructor takes nothing. I also leave the existing setup test registering the provider directly, without choosing names, so that it keeps pinning the default.

Concretely, take an address book of "Vexora Plimsby", "Quandrel" and "Tamswick Orlo Brindlefax". Under the present lines there is no way to ask for it: the cursor has one row and only "Zelda" and "Quixote" can be expected. With the new property the cursor has three rows in that order, and the test expects six words: Vexora, Plimsby, Quandrel, Tamswick, Orlo and Brindlefax. The names are made up on purpose. An ordinary first name might already stand in the English list, and the check would then pass without the contact being read.

For the empty book, `names` is an empty list and the cursor comes back with its column and no rows. The expected result is that the English words are all still there and the copied file is still identical to the asset. On its own that would also pass if the contacts were never read at all, so the provider counts its queries, and the test requires the count to be above zero. I do not pin an exact count, because how often the screen reads its contacts is its own business.

The shared surname deserves its own case. Three people called Plimsby give a list in which one word comes up three times, and if the screen skips words it already has, a slip there could drop the rest of the name or the rest of the book. The test asks only that the three first names and the surname are present. Whether the surname is stored once or three times is not something the current tests settle, so I do not assert it either way.

The checks themselves need a better failure. `assertTrue(AppSettings.bwordslist.containsAll(...))` reports only that something was false. With two words that is tolerable, but with six names and a whole dictionary it is not. Comparing an empty list with the expected words that are absent is the same condition, since it holds exactly when every word is contained. If only "Brindlefax" were lost, the old form would give a bare assertion error, while the new one shows a list holding Brindlefax. Collecting the words into a set first also spares a scan of the whole list for each English word, which is worth having now that two more tests repeat the check.

The English part of the setup test moves into a shared assertion, because the several-contacts and empty-book tests need the same two facts: the file in `dictionaries/English.txt` equals the asset, and every non-empty line of the asset is in the word list. Nothing is loosened by this. The comparison of the whole text stays, and so does the filter on empty lines. With several contacts, the file comparison also shows that their words do not leak into the copied dictionary.

I leave some cases out on purpose. A contact with a null display name is possible on a real device, but what the screen should do with one is a product decision, and no present assertion hints at it. The same goes for names with doubled spaces or punctuation. Pinning a guess about those would turn accidental behaviour into a requirement, so the new names use single spaces only.

One expectation still has to be checked when the tests are run: that the saved-language path really ignores a registered contact. The comment in that test states it, and `AppSettings.load = true` probably means the contact reading is skipped, but the present test cannot prove it. If the expectation fails, that is a true disagreement between the comment and the screen, and it is better known than hidden. The other new cases rest on the path the existing setup test already exercises, with only the rows changed.

The surrounding text has to follow. The class comment says the phone has one person, and the comment on `query` says it returns the same one-row cursor. Both become false, so they now describe the default and the choice. The file header gains a sentence saying where a test picks its contacts, and the last comment in the saved-language test now refers to the contact it registers. No new import is needed, because the cursor type, the provider set-up call and the assertions are all in use in this class already.

@@ -2,7 +2,8 @@
  * Tests HomeActivity: the agreement dialog that gates its buttons, and the word list it builds at
  * setup from contacts and dictionary files. It also covers the screens and intents opened by its
  * buttons and back press, and the return to StartActivity when another keyboard is current.
- * AsyncTasks run inline, and each test starts after StartActivityTest.enableKeyboard.
+ * AsyncTasks run inline, and each test starts after StartActivityTest.enableKeyboard. A test that
+ * needs certain people in the phone's contacts names them through phoneContacts.
  */
 package com.ralbeVio.iphonekeyboard.keyboardUI
 
@@ -40,15 +41,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
-    /** The phone's contacts: one person with a two-word name. */
+    /**
+     * The phone's contacts: one person with a two-word name, unless a test puts other people in
+     * [names] before it builds the screen that reads them.
+     */
     class Contacts : ContentProvider() {
+        /** The display names to serve, one row each, in this order. */
+        var names = listOf("Zelda Quixote")
+
+        /** How often the contacts were read; tells an empty address book from an unread one. */
+        var queries = 0
+            private set
+
         override fun onCreate() = true
         /**
-         * Ignores every query argument and returns the same one-row name cursor, so HomeActivity
-         * reads a single two-word contact name.
+         * Ignores every query argument and returns a name cursor with one row for each of [names],
+         * so HomeActivity reads exactly the people the test chose.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("Zelda Quixote")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            queries++
+            return MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply {
+                names.forEach { addRow(arrayOf(it)) }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -84,6 +99,27 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Registers the Contacts provider with exactly these people; no names means an empty address
+     * book. Call it before home(), which reads the contacts.
+     */
+    private fun phoneContacts(vararg names: String): Contacts =
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+            .also { it.names = names.toList() }
+
+    private fun assertListed(words: List<String>) {
+        // Compares the absent words with an empty list, so a failure names them.
+        val listed = AppSettings.bwordslist.toSet()
+        assertEquals(emptyList<String>(), words.filter { it !in listed })
+    }
+
+    private fun assertEnglishIsCopiedAndListed(home: HomeActivity) {
+        val english = app.assets.open("english.txt").bufferedReader().readText()
+        // The English asset is copied unchanged to dictionaries/English.txt.
+        assertEquals(english, File(home.filesDir, "dictionaries/English.txt").readText())
+        assertListed(english.lines().filter { it.isNotEmpty() })
+    }
+
     private fun click(home: HomeActivity, id: Int): Intent? {
         // Returns the activity started by the click, or null when the click starts none.
         home.findViewById<View>(id).performClick()
@@ -120,23 +156,49 @@
         // reads one contact.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val home = home()
-        val english = app.assets.open("english.txt").bufferedReader().readText()
-        // The English asset is copied unchanged to dictionaries/English.txt.
-        assertEquals(english, File(home.filesDir, "dictionaries/English.txt").readText())
         // The contact's name is split into single words.
-        assertTrue(AppSettings.bwordslist.containsAll(listOf("Zelda", "Quixote")))
-        assertTrue(AppSettings.bwordslist.containsAll(english.lines().filter { it.isNotEmpty() }))
+        assertListed(listOf("Zelda", "Quixote"))
+        assertEnglishIsCopiedAndListed(home)
+    }
+
+    @Test
+    fun everyContactGivesAllTheWordsOfItsName() {
+        // Made-up names, so that the English list cannot supply the words instead.
+        phoneContacts("Vexora Plimsby", "Quandrel", "Tamswick Orlo Brindlefax")
+        val home = home()
+        assertListed(listOf("Vexora", "Plimsby", "Quandrel", "Tamswick", "Orlo", "Brindlefax"))
+        // The contacts' words join the list only; the copied file still equals the asset.
+        assertEnglishIsCopiedAndListed(home)
+    }
+
+    @Test
+    fun contactsSharingASurnameAllReachTheWordList() {
+        phoneContacts("Vexora Plimsby", "Garrowin Plimsby", "Tolvette Plimsby")
+        home()
+        // The repeated surname does not keep the later first names out.
+        assertListed(listOf("Vexora", "Garrowin", "Tolvette", "Plimsby"))
+    }
+
+    @Test
+    fun anEmptyAddressBookStillLeavesTheEnglishWords() {
+        val contacts = phoneContacts()
+        val home = home()
+        // The contacts were asked for and had nobody to give.
+        assertTrue(contacts.queries > 0)
+        assertEnglishIsCopiedAndListed(home)
     }
 
     @Test
     fun theSavedLanguageFileFillsAnEmptyWordList() {
+        // Someone is in the address book, so that leaving contacts out can be seen.
+        phoneContacts("Vexora Plimsby")
         // The words come from English.txt even though current is English(US).
         AppSettings.load = true
         AppSettings.current = "English(US)"
         File(app.filesDir, "dictionaries").mkdirs()
         File(app.filesDir, "dictionaries/English.txt").writeText("alpha\nbeta\n")
         home()
-        // Exactly the file's two lines in order, with nothing from contacts or the asset.
+        // Exactly the file's two lines in order, with nothing from the contact above or the asset.
         assertEquals(listOf("alpha", "beta"), AppSettings.bwordslist)
     }
 
